Deleting your own comment puts a progress dialog over the whole screen, and a network error never closes it. The reply is then applied to whichever row number was tapped last, so if the list has reloaded or another delete icon was tapped meanwhile, the wrong comment disappears. Deletes should run without blocking the screen, several at once if need be. Each affected row should show the removing text in place of its date and offer no delete icon until the answer comes. Failures, including network errors, should restore the row and show a toast. Deleted comments must stay gone when older list data arrives.

The delete flow rests on one integer. Tapping the icon writes `position` into `location`, the confirm button sends the comment's id to the server, and the success branch of `RemoveCommentCallBack` calls `mCommentList.remove(location)`. The request is about a comment, but the answer is applied to a row number, and nothing ties the two together while the request is under way.

A row number is only good while the list stands still, and this list does not. I know that both activities using this adapter call `clear` and then `setData` when comments load. Suppose the list holds ids 11, 12 and 13, and the viewer deletes 13 at row 2. Before the reply arrives, a reload brings a new comment and the list becomes 14, 11, 12, 13. On success the present code removes index 2, which is now 12. The comment the viewer deleted stays on screen, and another one vanishes.

A shorter list is worse. If the reply arrives just after `clear` and before the refill, `location` is still 2 and the list is empty, so `remove(2)` throws an `IndexOutOfBoundsException`. With the id as the key, the first case removes 13 wherever it sits, and the second finds nothing to remove and carries on.

A second tap causes the same mix-up. With 11, 12 and 13 all belonging to the viewer, a delete of 12 sets `location` to 1. If the icon on 11 is tapped before the reply, `location` becomes 0, and the success for 12 removes 11, even if the second dialog is cancelled. The progress dialog probably makes this hard to reach today, depending on whether it can be dismissed with Back, which I would have to check. Once deletes stop blocking the screen it becomes an everyday sequence, so the index has to go first.

The dialog is a problem of its own. `deleteComment` shows it and only `call` hides it, while `onNetWorkError` has an empty body. If the HTTP layer reports a lost connection through that method alone, which is probably what it is for, the viewer is left looking at a progress dialog with no message. Hiding the dialog there would be the smallest repair, but it would keep the whole screen locked for an action that concerns a single row.

So I move the progress into the row. A set, `deletingIds`, holds the ids whose request is sent and unanswered, and `getView` consults it on each bind of a non-null entry. A row in that set shows the existing `photo_comment_publish_removeing` text where its date normally goes, and its icon becomes invisible. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and the neighbouring text should not shift while the request runs. Every bind of a non-null entry sets both the date text and the icon visibility, so a recycled row cannot carry the deleting look over to another comment.

I consider putting a deleting flag on `CommentEntity` instead. That fails on reload, because `setData` receives new objects for the same comments and the flag would be lost halfway through. An id kept in the adapter survives `clear`, so a comment that is reloaded while its delete is pending still shows as being removed. For the same reason `clear` must leave the set alone, and I say so in its comment.

Removing the row at once and putting it back on failure is another option. It feels quicker, but restoring the row needs a position, and after a reload that position means nothing. It would also make a comment vanish and then return whenever the server refuses. Marking the row and waiting for the answer avoids both.

Without the dialog there is one more race. A list request sent before the delete can be answered after it, and `setData` would then append a comment the server has already removed. I keep confirmed ids in `deletedIds`, and `setData` leaves those entries out. Everything else is still appended in the order given, null entries included, and a null or empty list is still ignored. The callers' test for `getCount()` being zero right after `setData` then counts only comments that still exist, which is what an empty message should depend on.

The callback now has to know which comment it answers for, so `RemoveCommentCallBack` takes the id in its constructor. On success it records the id, removes the matching entries, refreshes the list and shows the same success toast as now. I remove every match instead of only the first, because appended pages can overlap and hold the same comment twice. On failure it takes the id out of `deletingIds`, refreshes so that the date and icon come back, and shows the existing failure toast. `onNetWorkError` does the same with the `photo_network_error` text, which already serves the case without a connection.

I do not know whether the HTTP layer can call both `onNetWorkError` and `call` for one request. To be safe, a failure is announced only if the id was still pending, so the viewer does not get two failure toasts for one delete. A success is always honoured, even after a network error, because the comment really is gone from the server by then.

The order inside `deleteComment` matters. The id goes into the set before the request leaves, so even an immediate answer finds it there. If `add` returns false, that comment is already being deleted and no second request goes out. The connection check stays in front, so without a network the row is never marked and only the toast appears, as today. The `commentBo` field held just the latest request object, which means little with several running, so each delete uses its own.

`showProgressBar` and `hideProgressBar` no longer take part in deletes. They are public, so I leave both in place for any other class that may call them. The sets are used without a lock, on the assumption that the callbacks arrive on the main thread; the present code already touches the list, the toast and `notifyDataSetChanged` there, so it probably relies on that as well. The confirm dialog, its texts and its cancel behaviour do not change.

A test should hold the callback and answer it by hand. It should delete 13 from 11, 12, 13, refill with 14, 11, 12, 13 and answer with success, expecting 14, 11, 12. It should start two deletes and answer them in reverse order, answer after a bare `clear`, and pass a list containing a deleted id to `setData`. For a refusal and for a network error it should check that the row shows its date and icon again and that exactly one toast appears.

@@ -2,9 +2,10 @@
  * Backs a list of photo comments: setData appends entries, getView binds each row, and a delete
  * icon shown only on the viewer's own comments opens a confirm dialog that leads to a server
  * delete. The viewer's mobile number, read once at construction, is compared with each comment's
- * true mobile to choose between "我" and the shown mobile. A delete tap stores its row index in
- * location, deleteComment shows a progress dialog and sends the request, and RemoveCommentCallBack
- * hides the dialog and, on success, removes that index and refreshes the list.
+ * true mobile to choose between "我" and the shown mobile. Deletes run in the background and are
+ * tracked by comment id: deleteComment marks the id as being deleted and sends the request, getView
+ * shows that state in the row, and RemoveCommentCallBack ends it and, on success, removes the
+ * comment with that id and refreshes the list.
  */
 package cn.welravia.external.photo.adapter;
 
@@ -30,7 +31,9 @@
 import cn.welravia.wisdom.tools.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论适配器
@@ -38,24 +41,28 @@
 public class CommentListAdapter extends BaseAdapter {
 
     /**
-     * Never reassigned after this line, so clear and setData synchronize on the same object, and
-     * the null checks in getCount and getItem always take the non-null branch.
+     * Never reassigned after this line, so clear, setData and removeComment synchronize on the same
+     * object, and the null checks in getCount and getItem always take the non-null branch.
      */
     private List<CommentEntity> mCommentList = new ArrayList<CommentEntity>();
     private Context mContext;
     private Activity mActivity;
     private LayoutInflater inflater;
     /**
-     * Row index of the last tapped delete icon, written on tap and read only when the delete
-     * response arrives, so a second tap before that response replaces it.
-     */
-    private int location;
+     * Ids of the comments whose delete request is sent and not yet answered. Ids stay valid while
+     * the list is cleared, refilled or shortened, which row indexes do not.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
+    /**
+     * Ids the server has confirmed as deleted, so that setData can leave them out when a list
+     * loaded before the delete arrives after it.
+     */
+    private final Set<String> deletedIds = new HashSet<String>();
     /**
      * Read under the key "k_mobile" and compared in getView against each comment's true mobile to
      * find the viewer's own comments.
      */
     private String mobile;
-    private CommentBo commentBo;
 
     public CommentListAdapter(Activity activity) {
         mActivity = activity;
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the caller must refresh the list afterwards.
+     * Does not call notifyDataSetChanged, so the caller must refresh the list afterwards. Deletes
+     * under way are not forgotten: a comment that is loaded again still shows as being deleted.
      */
     public void clear() {
         synchronized (mCommentList) {
@@ -104,43 +112,76 @@
         }
         final CommentEntity entity = mCommentList.get(position);
         if (entity != null) {
+            boolean deleting = deletingIds.contains(commentIdOf(entity));
             // 判断该评论是不是自己评论的, 若是则显示我， 否则显示电话号码
             if (mobile.equals(entity.getTrueMobile())) {
                 holder.userName.setText("我");
                 // Visibility is set in both branches because a recycled row keeps whatever state
-                // the previous row left on it.
-                holder.deleteBtn.setVisibility(View.VISIBLE);
+                // the previous row left on it. While a delete runs the icon only turns invisible,
+                // so it keeps its space in the row.
+                holder.deleteBtn.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
             } else {
                 holder.deleteBtn.setVisibility(View.GONE);
                 holder.userName.setText(entity.getMobile());
             }
-            holder.pubDate.setText(entity.getCreateTime());
+            // The date gives way to the removing text until the server answers.
+            if (deleting) {
+                holder.pubDate.setText(R.string.photo_comment_publish_removeing);
+            } else {
+                holder.pubDate.setText(entity.getCreateTime());
+            }
             holder.content.setText(entity.getContent());
         }
         // A new listener is attached on every bind so a recycled row's button refers to the
-        // current position and entity, not the row it last showed.
+        // current entity, not the one it last showed.
         holder.deleteBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saved before the dialog opens; RemoveCommentCallBack later removes this index
-                // from mCommentList.
-                location = position;
-                AlertBaseHelper.showConfirm(mActivity,
-                    R.string.photo_alert_exit_title, R.string.photo_alert_exit_comment,
-                    R.string.photo_alert_exit_confirm, R.string.photo_alert_exit_cancle,
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 调用删除接口
-                            deleteComment(String.valueOf(entity.getCommentId()));
-                            // Closes the dialog right after the request is sent; the result
-                            // arrives later through RemoveCommentCallBack.
-                            AlertBaseHelper.dismissAlert(mActivity);
-                        }
-                    }, new OnDeleteCancle());
+                confirmDelete(entity);
             }
         });
         return convertView;
+    }
+
+    /**
+     * The id in the form used by the delete request and by the two id sets.
+     */
+    private static String commentIdOf(CommentEntity entity) {
+        return String.valueOf(entity.getCommentId());
+    }
+
+    /**
+     * Asks before deleting the given comment; only the confirm button sends the request.
+     */
+    private void confirmDelete(final CommentEntity entity) {
+        AlertBaseHelper.showConfirm(mActivity,
+            R.string.photo_alert_exit_title, R.string.photo_alert_exit_comment,
+            R.string.photo_alert_exit_confirm, R.string.photo_alert_exit_cancle,
+            new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 调用删除接口
+                    deleteComment(commentIdOf(entity));
+                    // Closes the dialog right after the request is sent; the result arrives
+                    // later through RemoveCommentCallBack.
+                    AlertBaseHelper.dismissAlert(mActivity);
+                }
+            }, new OnDeleteCancle());
+    }
+
+    /**
+     * Removes every entry with the given id, wherever it now stands. Does nothing when the list
+     * no longer holds it.
+     */
+    private void removeComment(String guid) {
+        synchronized (mCommentList) {
+            for (int i = mCommentList.size() - 1; i >= 0; i--) {
+                CommentEntity entity = mCommentList.get(i);
+                if (entity != null && guid.equals(commentIdOf(entity))) {
+                    mCommentList.remove(i);
+                }
+            }
+        }
     }
 
     /**
@@ -149,11 +190,13 @@
     private void deleteComment(String guid) {
         // Without a connection no request is sent and only a toast is shown.
         if (CommonUtils.isNetConnectionAvailable(mContext)) {
-            showProgressBar(mActivity.getString(R.string.photo_comment_publish_removeing));
-            // A fresh CommentBo is built for each delete and given the callback that updates this
-            // adapter.
-            commentBo = new CommentBo(mActivity, new RemoveCommentCallBack());
-            commentBo.deleteComment(guid);
+            // Marked before the request is sent; a comment already being deleted is not sent again.
+            if (!deletingIds.add(guid)) {
+                return;
+            }
+            notifyDataSetChanged();
+            // A fresh CommentBo is built for each delete, with a callback that knows its comment.
+            new CommentBo(mActivity, new RemoveCommentCallBack(guid)).deleteComment(guid);
         } else {
             CommonUtils.showToast(mActivity, R.string.photo_network_error,
                 Toast.LENGTH_SHORT);
@@ -172,10 +215,14 @@
      */
     public void setData(List<CommentEntity> c) {
         // A null or empty list is ignored; other entries are appended, not swapped in, and no
-        // refresh is triggered.
+        // refresh is triggered. Comments already deleted here are left out.
         if (c != null && c.size() > 0) {
             synchronized (mCommentList) {
-                mCommentList.addAll(c);
+                for (CommentEntity entity : c) {
+                    if (entity == null || !deletedIds.contains(commentIdOf(entity))) {
+                        mCommentList.add(entity);
+                    }
+                }
             }
         }
     }
@@ -196,7 +243,7 @@
     }
 
     /**
-     * Cancel only closes the confirm dialog, leaving the list and location untouched.
+     * Cancel only closes the confirm dialog, leaving the list and running deletes untouched.
      */
     class OnDeleteCancle implements OnClickListener {
         @Override
@@ -209,30 +256,44 @@
      * 移除评论回调
      */
     class RemoveCommentCallBack implements HttpCallBack<BaseResp> {
+        /**
+         * Id of the comment this request deletes.
+         */
+        private final String commentId;
+
+        RemoveCommentCallBack(String commentId) {
+            this.commentId = commentId;
+        }
+
         @Override
         public void call(BaseResp result) {
-            // The progress dialog is hidden before the outcome is checked, so it closes on both
-            // success and failure.
-            hideProgressBar();
+            // The deleting state ends on both success and failure.
+            boolean pending = deletingIds.remove(commentId);
             if (result.isSuccess()) {
-                // Removes by the stored index, then notifyDataSetChanged rebinds the remaining
-                // rows.
-                mCommentList.remove(location);
+                deletedIds.add(commentId);
+                removeComment(commentId);
                 notifyDataSetChanged();
                 CommonUtils.showToast(mActivity, R.string.photo_comment_remove_success,
                     Toast.LENGTH_SHORT);
-            } else {
+            } else if (pending) {
+                // Rebinds the row with its date and delete icon.
+                notifyDataSetChanged();
                 CommonUtils.showToast(mActivity, R.string.photo_comment_remove_fail,
                     Toast.LENGTH_SHORT);
             }
         }
 
         /**
-         * Network errors and progress updates are ignored; only call() changes the list or the
-         * dialog.
+         * Gives the row its date and delete icon back, so that the delete can be tried again.
+         * Progress updates are ignored.
          */
         @Override
         public void onNetWorkError() {
+            if (deletingIds.remove(commentId)) {
+                notifyDataSetChanged();
+                CommonUtils.showToast(mActivity, R.string.photo_network_error,
+                    Toast.LENGTH_SHORT);
+            }
         }
 
         @Override
